The Wi-Fi settings window lists every scanned and previously saved network as a separate checkbox, and the only way to change the selection is to click the boxes one by one. When many networks are in range, or the user wants to start over with nothing selected, this is tedious and easy to get wrong. The window should offer a quick way to check every listed network at once and to uncheck them all at once. Save must then store exactly what the boxes show. Both actions are useless when the list is empty, so they should be unavailable then.

Today generateUI builds one checkbox per unique name. The names come from the airport scan merged with the names already stored through backUpFolderDAOImpl. Each box comes from setNetworklist. Boxes for stored names start checked, and those names go into selctedNWList as the boxes are built. After that, the only thing that changes selctedNWList is the selection listener on each box. It adds or removes the box text when the user clicks. Save joins selctedNWList with ", " and writes it. There is no bulk way to check or clear the boxes.

The obstacle to adding one is that setNetworklist keeps no record of the boxes it creates. The nwSettingsCheckBox field is overwritten on every call, so afterwards it only points at the last box. So I need a list of every checkbox, filled in setNetworklist right after the box is set up, in build order. A private List<Button> next to selctedNWList is enough. Nothing outside the class needs it.

The main catch is SWT itself. Button.setSelection does not fire a Selection event, so calling it in a loop will not run the per-box listener, and selctedNWList would drift from what the user sees. I could try to reuse the listener by sending events by hand, but that is indirect. A helper that sets every box and then rebuilds selctedNWList from the boxes is clearer. When checking all, every box text goes into the list. When clearing, the list is left empty. I clear selctedNWList first and skip any disposed box. The list only lives as long as the window, so disposed boxes should not really occur, but the check costs nothing. The helper takes a boolean, so one method serves both buttons.

As a result, selctedNWList after Select All follows the order in which the boxes were built. That is the iteration order of the HashSet in generateUI, not the earlier click order. The saved value is still one ", "-joined string. The config property and the single table row keep their format, and only the order of names inside them may differ. The loader splits on commas and checks membership, so order does not matter to it.

For placement, I want the two buttons between the scrolled list and the Save/Cancel row. The shell uses a one-column GridLayout, so children appear in creation order. Creating a new Composite right after scrolledComposite.setMinSize and before the cancelcomp block puts the row in the right spot. It gets a two-column GridLayout and a horizontal-fill GridData, with margins in the same style as cancelcomp. The labels are plain strings like the "Wi-Fi Settings" group title. I do not reach for LiteralHelper keys, because I cannot be sure keys for them exist. The list of boxes is already complete at that point, so I can disable both buttons when it is empty, for example when the scan returns nothing and no names are stored.

I also have to fix the comment on selctedNWList. It says the checkbox listener is the only thing that changes the list after build time, which stops being true. The comment on setNetworklist should mention that each box is now also recorded. The comment about nwSettingsCheckBox holding only the last box stays accurate.

An example. Say the stored value is "HomeNet, Office" and the scan finds HomeNet and Cafe. Today the window shows three boxes with HomeNet and Office checked, and selctedNWList holds those two. Saving as is stores "HomeNet, Office". Saving with Cafe as well takes one more click. With the change, Select All checks all three boxes and fills selctedNWList with all three names in box order, so Save stores something like "Cafe, HomeNet, Office", with the order set by the HashSet. Clear All unchecks all three and empties the list, so Save stores an empty string. The existing comment already says an empty selection does that.

Clicking a box after a bulk action still works as before. The listener adds or removes that box's text from the rebuilt list, so mixing bulk and single clicks stays consistent. The "Hidden Network" box for an empty SSID is treated like any other box. Select All includes it with that text, which is what clicking it by hand does today.

Outside the class nothing changes. The constructor, openShell, closeUi and the uilock accessors are untouched, and the new field and helper are private. Cancel still closes without saving, so a bulk action followed by Cancel leaves the stored networks unchanged.

A test should check three things. After Select All, every box is checked and selctedNWList holds every box text. After Clear All, no box is checked and the list is empty. A single click after either action adds or removes exactly that one name. It should also confirm that both buttons are disabled when no boxes are built.

@@ -76,9 +76,15 @@
 	private Button cancelButton=null;
 	/**
 	 * Names of the checked networks. Saved names are added while the boxes are built, and the
-	 * checkbox listener adds or removes names after that, so Save writes exactly what is checked.
+	 * checkbox listener adds or removes names after that, while Select All and Clear All rebuild it
+	 * from the boxes, so Save writes exactly what is checked.
 	 */
 	List<String> selctedNWList = new ArrayList<String>();
+	/**
+	 * Every network checkbox in the order it was built, so Select All and Clear All can reach all
+	 * of them.
+	 */
+	private List<Button> networkCheckBoxes = new ArrayList<Button>();
 	/**
 	 * Static, so both DAOs are built once when the class loads and are shared by every window, all
 	 * pointing at SettingHelper's backup database URL.
@@ -280,6 +286,35 @@
 			logger.debug("inside validateNetworks"+wifiSettingsPanel.getSize());
 			scrolledComposite.setContent(wifiSettingsPanel);
 			scrolledComposite.setMinSize(wifiSettingsPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+			// Block to create Select All and Clear All buttons. Both are disabled when no
+			// network was found or saved.
+			Composite selectionComp = new Composite(shell, SWT.NONE);
+			GridLayout selectionCompGridLayout = new GridLayout();
+			selectionCompGridLayout.makeColumnsEqualWidth = false;
+			selectionCompGridLayout.marginLeft = 5;
+			selectionCompGridLayout.horizontalSpacing = 7;
+			selectionCompGridLayout.marginTop = 6;
+			selectionCompGridLayout.numColumns = 2;
+			selectionComp.setLayout(selectionCompGridLayout);
+			selectionComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			Button selectAllButton = new Button(selectionComp, SWT.PUSH);
+			selectAllButton.setText("Select All");
+			selectAllButton.setEnabled(!networkCheckBoxes.isEmpty());
+			selectAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllNetworksSelected(true);
+				}
+			});
+			Button clearAllButton = new Button(selectionComp, SWT.PUSH);
+			clearAllButton.setText("Clear All");
+			clearAllButton.setEnabled(!networkCheckBoxes.isEmpty());
+			clearAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllNetworksSelected(false);
+				}
+			});
 			
 			// Block to create Save buttons			
 			Composite cancelcomp = new Composite(shell, SWT.SINGLE);			
@@ -360,7 +395,8 @@
 
 	/**
 	 * Each call replaces nwSettingsCheckBox, so the field holds only the last box. The listener
-	 * therefore reads the box from the event source and uses its text as the network name.
+	 * therefore reads the box from the event source and uses its text as the network name. Every
+	 * box is also kept in networkCheckBoxes for Select All and Clear All.
 	 */
 	private void setNetworklist(GridData proxtCheckBoxGridData, String name,boolean selected) {
 		nwSettingsCheckBox = new Button(wifiSettingsPanel, SWT.CHECK);
@@ -372,6 +408,7 @@
 		nwSettingsCheckBox.setFont(fontsManager.getMediumNormalFont());
 		nwSettingsCheckBox.setText(name);
 		nwSettingsCheckBox.setSelection(selected);
+		networkCheckBoxes.add(nwSettingsCheckBox);
 		nwSettingsCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				Button btn = (Button) event.getSource();
@@ -385,6 +422,24 @@
 
 	}
 	
+	/**
+	 * Checks or unchecks every network box. setSelection does not fire the checkbox listener, so
+	 * selctedNWList is rebuilt here from the boxes, in the order they were built.
+	 */
+	private void setAllNetworksSelected(boolean selected) {
+		selctedNWList.clear();
+		for (Button box : networkCheckBoxes) {
+			if (box.isDisposed()) {
+				continue;
+			}
+			box.setSelection(selected);
+			if (selected) {
+				selctedNWList.add(box.getText());
+			}
+		}
+		logger.debug("Network selection set to "+selected+": "+selctedNWList);
+	}
+
 	// Lists nearby Wi-Fi network names using the macOS airport tool
 	private static List<String> getWifiNetworksWindows() throws IOException {
 		// Starts empty and is returned as is whenever the command fails to start or is
